The refusal test for the asset evaluation form spells out the same fill in, submit and read the message steps for each bad valuation. Please state that sequence once, so each refused case reads as a valuation and its expected message, with every present check kept.

aMissingOrTooLowValuationIsRefused goes through one sequence twice. It types a value into edit_assets_evaluate_valuation, taps btn_assets_evaluate_submit and compares the text of edit_assets_evaluate_evaluation_price_msg with an expected message. Only the valuation and the message differ between the two passes, yet each pass repeats all three view names. The two facts that matter in each case are buried in the mechanics, and a renamed view or a third refused value means touching or copying the whole sequence again.

I want a small private method next to the other helpers that takes the valuation and the message and does all three steps. A helper that only types and taps would be narrower, but it would leave the long message view name repeated in every case, and that name is the same for both refusals. A loop over pairs of values would also remove the repetition, but it would push the comment about the 5000 case away from the case it explains. Two plain calls keep that comment where it belongs.

The behaviour stays the same. For the empty string, the present lines type "", submit and expect "Please enter the valuation"; the new call does the same in the same order. For "5000" both forms expect "The most it may secure can't be more than the valuation". The cases still run on the same open form, one after the other, and since the two messages differ, text left over from the first refusal can't satisfy the second check.

The comparison of rows() with the seeded row stays in the test, after both refusals, rather than moving into the helper. It is a statement about the history, not about the message, and one look at the end covers both submissions. The expected value stays the first argument of assertEquals, so a failure still reports the two texts the right way round; its stack trace just gains one frame, with the calling case directly beneath.

@@ -87,6 +87,15 @@
         return rows;
     }
 
+    /**
+     * Submits the open form with this valuation and expects it to be refused with this message.
+     */
+    private void assertRefused(String valuation, String message) {
+        app.type("edit_assets_evaluate_valuation", valuation);
+        app.tap("btn_assets_evaluate_submit");
+        assertEquals(message, app.text("edit_assets_evaluate_evaluation_price_msg"));
+    }
+
     @Test
     public void anEvaluationStandsInTheHistoryAndTheAsset() {
         open();
@@ -122,16 +131,11 @@
     @Test
     public void aMissingOrTooLowValuationIsRefused() {
         open();
-        app.type("edit_assets_evaluate_valuation", "");
-        app.tap("btn_assets_evaluate_submit");
-        assertEquals("Please enter the valuation", app.text("edit_assets_evaluate_evaluation_price_msg"));
+        assertRefused("", "Please enter the valuation");
 
         // With 5000 the form refuses the pair on the rule that the secured maximum can't exceed
         // the valuation. The history stays at the seeded row alone.
-        app.type("edit_assets_evaluate_valuation", "5000");
-        app.tap("btn_assets_evaluate_submit");
-        assertEquals("The most it may secure can't be more than the valuation",
-                app.text("edit_assets_evaluate_evaluation_price_msg"));
+        assertRefused("5000", "The most it may secure can't be more than the valuation");
         assertEquals(Arrays.asList(SEEDED), rows());
     }
 }
